A clip's effective play range is spread over two sets of fields today: the trimmed startTime and endTime, and the smart-split bounds that take over when isSmartSplit is set. Every caller that wants the clip's length or needs to keep the play position inside the clip has to repeat that choice itself. Setting or resetting a smart split also means writing four fields by hand, with nothing to reject an inverted range. The clip object should report its own effective range and let callers seek within it. It should also let callers set or drop a smart split safely.

The class keeps two overlapping notions of where a clip starts and ends. The inherited startTime and endTime hold the trimmed range. When isSmartSplit is true, smartClipStartTime and smartClipEndTime describe the part of the source the clip actually plays, with smartStartOffset next to them. update(ImportMaterial) is the one place in the class that takes that pair of bounds from the trimmed range. It compares the span endTime minus startTime with sourceDuration and turns on the smart split only when the span is shorter. Nothing in the class answers the plain question of which range is in force.

Callers answer it for themselves. The clip panel does it with if (playParam.isSmartSplit) and then totalDuration = playParam.smartClipEndTime - playParam.smartClipStartTime. The split presenter writes smartClipStartTime straight from a time part after cloneFrom. So the choice between the two ranges, and any sanity check on it, lives outside the class that owns the fields. Each new caller is one more copy of that branch. mCurPlayPosition is a bare public long with only a short comment, and nothing keeps it inside either range.

I want the object to answer for itself. I plan three read-only accessors, getClipStartTime, getClipEndTime and getClipDuration. The first two pick the smart-split bounds when isSmartSplit is true and the trimmed ones otherwise. The duration is their difference, floored at zero so an inverted or unfilled range never reports a negative length. I also want seeking helpers on top of those: isInClip for an inclusive range test, seekTo to clamp a requested position into the range and store it in mCurPlayPosition, and resetPlayPosition to go back to the effective start.

For writing the range I plan setSmartClipRange(start, end) and clearSmartSplit. The setter mirrors the assignments update(ImportMaterial) already makes: it turns on isSmartSplit, stores both bounds and sets smartStartOffset to 0. It refuses a negative start, an end at or before the start, and an end past sourceDuration when sourceDuration is known to be positive. It returns false without touching anything in those cases. clearSmartSplit turns the flag off and zeroes the three long fields. That gives callers who reuse an instance a clean way out of the stale state update(ImportMaterial) is documented to leave.

I leave update(ImportMaterial) alone rather than routing it through the new setter. Its condition is only dur < source.sourceDuration. An inverted range gives a negative dur, which passes that test and gets stored as a smart split today. If the update called the validating setter, that input would silently stop producing a smart split, and that is a change in behaviour nobody asked for. The setter applies the stricter rule only to new callers who opt in.

I also leave the parcel format as it is. Nothing new is stored: every helper derives its answer from fields that writeToParcel and updateFrom already carry in a fixed order. The instances travel inside VideoMaterialEntity and BeatEntity parcels, so adding a field would shift every read after it. Deriving the range avoids that. For the same reason copy, cloneFrom and update(VideoEditPlayParam) need no change. A copy carries isSmartSplit and both bounds, so it reports the same effective range as its source, and a clone is a full round trip.

I considered an overload of update(ImportMaterial) with a flag that clears the smart split when the span covers the whole source. But that only handles the reuse case. It does nothing for callers that need the length or a clamped position, and the clip panel's branch would stay. Putting the range logic in accessors fixes both needs in one place, and clearSmartSplit covers the reuse case separately.

Take a clip filled through update(ImportMaterial) with start 2000, end 7000 and sourceDuration 10000. The span is 5000, which is less than 10000, so isSmartSplit becomes true with bounds 2000 and 7000 and offset 0, and mCurPlayPosition is 2000. Today a caller wanting the length writes the clip panel's subtraction and gets 5000, and nothing stops it from storing 8000 as the position. Under the new lines getClipDuration returns 5000, seekTo(8000) stores and returns 7000, seekTo(1000) gives 2000, and isInClip(7000) is true because the end is inclusive.

Now take start 0, end 10000 with the same sourceDuration on a fresh instance. The span equals sourceDuration, so no smart split is set, and isSmartSplit stays false as the field initialises it. The accessors fall back to the trimmed range, so getClipStartTime is 0, getClipEndTime is 10000 and getClipDuration is 10000. If the same instance had earlier held a 2000 to 7000 split, update(ImportMaterial) would keep it and the accessors would report 2000 to 7000. That matches what a caller reading the fields sees today. Calling clearSmartSplit before or after the update is how a caller gets the full range back.

A few edge cases need care. An instance that update has not filled yet has startTime and endTime at whatever ImportMaterial defaults them to, probably zero. seekTo then clamps every position to that single point, which is harmless, and the docs should say the range only means something once the clip is filled. seekTo treats an end before the start as the start, so it never stores a position outside the stated bounds. setSmartClipRange skips the sourceDuration check when that value is zero or less, because update(VideoMaterialEntity) copies whatever the entity holds and it may be unset.

I deliberately do not fold smartStartOffset into the effective start. The clip panel assigns a clip start time to it. From the lines here I cannot be sure whether it is measured from smartClipStartTime or from the source start. Treating it as part of the range would be guessing, so the accessors use the two bounds only, and the field docs say so. setSmartClipRange still zeroes the offset, as update(ImportMaterial) does when it starts a split, so a fresh range never inherits an offset that belonged to the old one. Offset-aware seeking can come later once its meaning is pinned down.

The helpers do not touch playState, and they do not need the volatile guarantee it has. They read and write ordinary fields the way the rest of the class does. I also do not make seekTo called from anywhere inside the class, because update(ImportMaterial) and update(VideoMaterialEntity) already set mCurPlayPosition to startTime, which is inside the range they establish.

The comments need matching updates. The class header should say the object now reports its own effective range. The mCurPlayPosition comment should point to seekTo, keeping the existing Chinese text beside it. The smart-split fields should say that they replace the trimmed range while isSmartSplit is true. The update(ImportMaterial) comment stays true as written, since that method is unchanged.

A test should pin down the smart-split example above: duration 5000, clamps to 7000 and 2000, and the inclusive end. It should check the full-span fallback on a fresh instance, and that clearSmartSplit on a split clip makes the accessors follow startTime and endTime again. For setSmartClipRange it should cover rejecting end at or before start, rejecting a negative start, and rejecting an end beyond a positive sourceDuration, each leaving all four fields as they were. It should also cover accepting any end when sourceDuration is 0. Finally, a parcel round trip through cloneFrom should keep the same effective range, showing that no stored format moved.

@@ -5,7 +5,9 @@
  * VideoMaterialEntity, and initDynamicPicNode should follow once duration is known. Instances
  * travel as Parcelables, so writeToParcel and updateFrom must keep the same field order. cloneFrom
  * reuses that pair for a deep copy, while copy and update(VideoEditPlayParam) carry only selected
- * fields.
+ * fields. The clip reports its own effective range (the smart-split bounds while isSmartSplit is
+ * set, the trimmed range otherwise) and can seek its play position within that range; the range is
+ * derived from existing fields, so the parcel format is unaffected.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.entity;
 
@@ -42,7 +44,11 @@
     };
 
     public String path;
-    /** 当前浏览时间点 */
+    /**
+     * 当前浏览时间点
+     * <p>
+     * Written directly by callers; seekTo stores it clamped into the effective clip range.
+     */
     public long mCurPlayPosition = 0;
     /** item index */
     public int itemIndex = 0;
@@ -57,9 +63,13 @@
 
     public boolean isClipping = false;
     public int transformType = -1;
+    /** While true, smartClipStartTime..smartClipEndTime replaces startTime..endTime as the clip range. */
     public boolean isSmartSplit;
+    /** Start of the smart-split range; only used for the clip range while isSmartSplit is true. */
     public long smartClipStartTime;
+    /** End of the smart-split range; only used for the clip range while isSmartSplit is true. */
     public long smartClipEndTime;
+    /** Not folded into the clip range; setSmartClipRange and clearSmartSplit reset it to 0. */
     public long smartStartOffset;
 
     public SvPictureDynamicParamNode mDynamicParamNode;
@@ -155,6 +165,24 @@
         param.smartStartOffset = this.smartStartOffset;
 
         return param;
+    }
+
+    /**
+     * Start of the range this clip plays: smartClipStartTime while isSmartSplit is true, startTime
+     * otherwise. Only meaningful once one of the update overloads has filled the clip.
+     */
+    public long getClipStartTime() {
+        return isSmartSplit ? smartClipStartTime : startTime;
+    }
+
+    /** End of the range this clip plays: smartClipEndTime while isSmartSplit is true, endTime otherwise. */
+    public long getClipEndTime() {
+        return isSmartSplit ? smartClipEndTime : endTime;
+    }
+
+    /** Length of the effective clip range, never negative even if the bounds are inverted. */
+    public long getClipDuration() {
+        return Math.max(0, getClipEndTime() - getClipStartTime());
     }
 
 
@@ -201,6 +229,38 @@
     }
 
     /**
+     * Turns on the smart split with the given bounds and resets smartStartOffset to 0. The range is
+     * rejected, leaving every field unchanged, when start is negative, end is not after start, or
+     * end lies beyond sourceDuration while sourceDuration is positive.
+     *
+     * @return true if the range was applied
+     */
+    public boolean setSmartClipRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        if (sourceDuration > 0 && end > sourceDuration) {
+            return false;
+        }
+        isSmartSplit = true;
+        smartClipStartTime = start;
+        smartClipEndTime = end;
+        smartStartOffset = 0;
+        return true;
+    }
+
+    /**
+     * Drops the smart split so the clip range follows startTime..endTime again; the play position
+     * is left as it is.
+     */
+    public void clearSmartSplit() {
+        isSmartSplit = false;
+        smartClipStartTime = 0;
+        smartClipEndTime = 0;
+        smartStartOffset = 0;
+    }
+
+    /**
      * Deep-copies through a parcel round trip, so both nested nodes are read back as new objects.
      * The position is reset before writing and again before reading so updateFrom starts at the
      * first byte. Fields outside the parcel format, such as isClipping, keep their current values,
@@ -215,6 +275,30 @@
             updateFrom(p);
             p.recycle();
         }
+    }
+
+    /** Whether the position lies in the effective clip range, both ends included. */
+    public boolean isInClip(long position) {
+        return position >= getClipStartTime() && position <= getClipEndTime();
+    }
+
+    /**
+     * Clamps the position into the effective clip range and stores it in mCurPlayPosition. An end
+     * before the start is treated as the start, so the stored value never leaves the bounds.
+     *
+     * @return the position actually stored
+     */
+    public long seekTo(long position) {
+        long start = getClipStartTime();
+        long end = Math.max(start, getClipEndTime());
+        long clamped = Math.max(start, Math.min(position, end));
+        mCurPlayPosition = clamped;
+        return clamped;
+    }
+
+    /** Moves the play position back to the start of the effective clip range. */
+    public void resetPlayPosition() {
+        mCurPlayPosition = getClipStartTime();
     }
 
     /**
